Taps on the overlay grant screen can silently do nothing, or do only half their job. While no view model is set, the checkbox, guide text and primary button still look usable, yet a press on the guide or button is dropped. And when the screen was started in the background, tapping the guide leaves it open if the view's context merely wraps the activity. The three controls should be enabled exactly when a view model is set, following later changes, and the guide tap should close the hosting activity through any wrapping. Event order and everything else stay as they are.

This binding wires a check listener and two click listeners to a checkbox, a guide text and a primary button, and turns the clicks into view model actions. Two situations break the promise those controls make to the user. In one, a press goes nowhere because there is no view model. In the other, the press does most of its work and then leaves the screen standing. I treat both as one problem: what a tap does should match what the screen suggests it will do.

The first situation starts in setViewModel. It stores the argument, which may be null, and ORs bit 1 into mDirtyFlags. The comment there admits that this bit drives no view update and only forces a pass so the stub bindings run again. So the binding knows the moment a view model arrives or goes away, and it schedules a pass for it, but nothing in that pass reflects the fact on the three controls.

The cost shows up in onItemClick. Both cases share one copy of mViewModel and wrap all their work in a null check, so with no view model a click on the guide text or the primary button falls through without any sign. The checkbox has the same dependency: DoNotAskCheckListener casts its host to GrantOverlayBinding and reads mViewModel from it, so a toggle made without a view model probably has nowhere to go either. That is why I include the checkbox and do not stop at the two clickable texts.

The second situation is in case 1 of onItemClick. After the action event, the switch type and the analytics event, the code looks at startInBackground and, if it is true, tests whether clickedView.context is itself an Activity. If it is not, the local activity is null and finish is never called. The comment states this outright: a wrapper leaves the screen open. But a wrapped context is ordinary on Android, since a theme overlay on a view or one of its parents gives it a ContextThemeWrapper whose base is the activity. Whether the screen closes then hangs on a styling detail of the layout.

For the first part, I give the existing bit a job and keep the mechanism. The rebind pass sets the enabled state of the three controls from whether mViewModel is non-null. The alternative is to set isEnabled directly inside setViewModel, but that touches views from wherever the setter is called, and it bypasses the deferral the binding already has. The setter already marks the bit and requests a rebind, so the pass is the natural place.

The condition has to cover both bits. invalidateAll assigns 2 instead of ORing it, so if a view model change is pending at that moment, bit 1 disappears. If the enabled state depended on bit 1 alone, the update could be lost, and a freshly built binding could come up with live controls and no view model. Testing against 3 avoids that: a full rebind settles the controls as well. I note this next to the assignment, because it is the reason the overwrite is harmless.

Working the values through: suppose no bits are pending and setViewModel(null) is called. mDirtyFlags becomes 0 or 1, which is 1, and today's pass changes nothing on the controls. With the new condition, 1 and 3 is 1, so the pass runs the update with mViewModel != null evaluating to false, and all three controls are disabled. Setting a real view model afterwards gives 1 again, and the same line enables them. The value 2 from invalidateAll gives 2, and the starting value of -1 gives 3, so those passes reach the update too.

There is an ordering question between the setter and the pass. setViewModel writes mViewModel before it marks the bit. If the pass reads mViewModel only after taking and clearing the flags, a newer value that slips in after that read still marks its bit and gets a pass of its own. Reading the field before clearing the flags would open a window where the bit is consumed for a stale value. So I read it at the point of use, after the flags are cleared, and say so in a comment.

Disabling the controls does not make the null guard in onItemClick redundant. The rebind is deferred, so a click can arrive between setViewModel(null) and the pass that disables the views, and a programmatic click does not depend on the enabled state. I keep the guard but hoist it to a single early return at the top, since both cases need it. The result for a null view model stays the same: nothing is posted, logged or finished, whatever the id or the view.

For the second part, I walk the chain of contexts from the view outwards, through baseContext, until an Activity turns up. Activity is itself a ContextWrapper, so the loop can run while the context is a ContextWrapper and test for Activity on each step before unwrapping. Testing first matters, because unwrapping an activity would step past the very thing being looked for. The other option the code suggests is to post an event and let the host close itself, but that needs cooperation from outside this class for something the class already does.

Take a guide tap with startInBackground true and a view whose context is a ContextThemeWrapper around the activity. Today context is Activity is false, activity is null, and the screen stays. With the walk, the first step sees a wrapper that is no activity, the second finds the activity, and finish is called on it. If the view's context is the activity itself, the first step returns it, so that case behaves as it does now. If the chain ends in something that is not a ContextWrapper, or in a null base, the lookup returns null and nothing is finished, which is right for a view hosted outside an activity.

The rest of the guide action keeps its shape. EventWrapper2(2) goes to actionEvents first, then the switch type takes RECORDER's name, then the analytics event is logged, and only then is the background case considered. The view!! assertion still applies only to id 1 and only with a view model present, before any of those steps, so a null view fails at the same point as before. Id 2 still ignores the view. I move the guide steps into a function of their own so that onItemClick reads as a plain dispatch.

One visible effect deserves attention: a disabled TextView or checkbox uses the disabled state of its colours and background. If the host sets the view model while it builds the screen, the user probably never sees that state, because the pass is deferred. It still has to be checked that the layout does not declare one of these controls disabled on purpose, and that no other code manages their enabled state, since this pass would now override it. Several comments also become false, among them the ones on bit 1 and on wrapped contexts, so they need new wording.

A test should pin down the enabled state first: after executePendingBindings with no view model all three controls are disabled, after setting one they are enabled, and after setting null they are disabled again. It should also call setViewModel followed by invalidateAll before the pass, since that is where bit 1 gets overwritten. For the guide, it should call onItemClick with id 1 and views whose context is an activity, a wrapper around one, two nested wrappers, and an application context, and check that the activity finishes in the first three only, and only when startInBackground is true.

@@ -1,15 +1,19 @@
 /*
  * Attaches a check listener and two click listeners to a checkbox, a guide text and a primary
  * button, and turns those clicks into view model actions. It also runs the pending bindings of
- * whatever layouts its three view stubs have inflated. Setting the view model only marks a bit and
- * requests a rebind. No observable field is watched, so onFieldChange never reports a change. A
- * click on the guide text posts an action event, records the recorder switch type, logs an
- * analytics event and may finish the hosting activity.
+ * whatever layouts its three view stubs have inflated. Setting the view model marks a bit and
+ * requests a rebind. That pass enables the three controls when a view model is set and disables
+ * them when there is none. No observable field is watched, so onFieldChange never reports a
+ * change. A click on the guide text posts an action event, records the recorder switch type, logs
+ * an analytics event and may finish the hosting activity, even if the view's context only wraps
+ * that activity.
  */
 package app.binding
 
 import events.ActionChannels
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewStub
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Bit 1 means the view model was replaced and bit 2 means a full rebind. Starting at -1 sets
-     * both for the first pass.
+     * Bit 1 means the view model was replaced and bit 2 means a full rebind. Either one makes the
+     * next pass settle whether the controls are enabled. Starting at -1 sets both for the first
+     * pass.
      */
     var mDirtyFlags: Long = -1
 
@@ -82,8 +87,8 @@
     override fun setViewModel(viewModel: GrantDrawOverlayViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // Bit 1 drives no view update in executeBindings. It only forces a pass so that the
-            // stub bindings run again.
+            // Bit 1 makes executeBindings enable or disable the controls to match the new view
+            // model. The pass also runs the stub bindings again.
             mDirtyFlags = mDirtyFlags or 1
         }
         notifyPropertyChanged(17)
@@ -124,7 +129,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so any pending view model bit is replaced by the
-            // full-rebind bit.
+            // full-rebind bit. Nothing is lost, because a full rebind also settles whether the
+            // controls are enabled.
             mDirtyFlags = 2
         }
         requestRebind()
@@ -142,6 +148,11 @@
             this.tvPermissionGuide.setOnClickListener(mXClickListener)
             this.primaryBtn.setOnClickListener(mYClickListener)
         }
+        // Either bit leads here. The view model is read after the flags were cleared, so a later
+        // setViewModel marks its bit again and gets a pass of its own.
+        if ((dirtyFlags and 3L) != 0L) {
+            setControlsEnabled(mViewModel != null)
+        }
         // Inflated view stubs carry their own bindings, which run here as well.
         val firstBinding = this.firstObservable.binding
         // A stub that was never inflated has no binding and is skipped.
@@ -157,36 +168,59 @@
             thirdBinding.executePendingBindings()
         }
     }
+
+    /**
+     * All three controls act through the view model, so they are usable only while one is set.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        this.checkBox.isEnabled = enabled
+        this.tvPermissionGuide.isEnabled = enabled
+        this.primaryBtn.isEnabled = enabled
+    }
+
+    /**
+     * Id 1 is the guide text and id 2 is the primary button. The controls are disabled while no
+     * view model is set, but a click can still arrive before the pass that disables them. Such a
+     * click is dropped here.
+     */
     override fun onItemClick(id: Int, view: View?) {
-        val viewModel = mViewModel
+        val viewModel = mViewModel ?: return
         when (id) {
-            1 -> {
-                if (viewModel != null) {
-                    val clickedView = view!!
-                    // The order is: the view model's action stream receives EventWrapper2(2), then
-                    // the shared switch type is set to RECORDER's name, then the event is logged.
-                    viewModel.actionEvents.value = EventWrapper2(2)
-                    ActionChannels.switchType.value = SwitchType.RECORDER.name
-                    EventTracker.logEvent("r_2_1popup_auth_allow")
-                    // The screen is closed only when the view model was started in the background.
-                    // A context that is not itself an Activity, such as a wrapper, leaves it open.
-                    if (viewModel.startInBackground) {
-                        // Close the hosting screen when it is an activity.
-                        val context = clickedView.context
-                        val activity: Activity? = if (context is Activity) context else null
-                        if (activity != null) {
-                            activity.finish()
-                        }
-                    }
-                }
+            1 -> onGuideClicked(viewModel, view!!)
+            // This case does not use the view, so a null view causes no error here.
+            2 -> viewModel.onUseNotificationBtnClicked()
+        }
+    }
+
+    /**
+     * The order is: the view model's action stream receives EventWrapper2(2), then the shared
+     * switch type is set to RECORDER's name, then the event is logged.
+     */
+    private fun onGuideClicked(viewModel: GrantDrawOverlayViewModel, clickedView: View) {
+        viewModel.actionEvents.value = EventWrapper2(2)
+        ActionChannels.switchType.value = SwitchType.RECORDER.name
+        EventTracker.logEvent("r_2_1popup_auth_allow")
+        // The screen is closed only when the view model was started in the background. A view that
+        // is not hosted by an activity leaves nothing to close.
+        if (viewModel.startInBackground) {
+            findHostActivity(clickedView)?.finish()
+        }
+    }
+
+    /**
+     * Unwraps the view's context until an activity is found. A themed view has a wrapper around
+     * the activity as its context. Returns null when no activity is in the chain.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An activity is a wrapper too, so it is tested before it is unwrapped.
+            if (context is Activity) {
+                return context
             }
-            // This case does not use the view, so a null view causes no error here.
-            2 -> {
-                if (viewModel != null) {
-                    viewModel.onUseNotificationBtnClicked()
-                }
-            }
-        }
+            context = context.baseContext
+        }
+        return null
     }
     /**
      * Maps the three view stubs to slots 4 to 6 and three more views to slots 7 to 9 in the bound
